The chapter info attached to a question can't describe itself. Anything that wants to show where a question sits, or decide whether a location was given at all, has to read the five strings and the map one by one. It then has to cope with blank values, with strings a setter set to null, and with a map that may be null. We want the chapter info to say whether any location is filled in. It should also produce one readable line for that location, in a fixed order, with blank parts left out. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has five string fields that start as empty strings, a `HashMap<String,String>` that stays null until someone sets it, getters and setters for each, and a Parcelable implementation. `writeToParcel` writes the five strings and then the map with `writeSerializable`, and the Parcel constructor reads them back in the same order. Nothing in the class interprets its own contents. Every question about "where is this question" has to be answered outside, from six separate values.

That is awkward because those values are not uniform. A fresh instance holds empty strings, but the setters accept null, and null survives parcelling as null. So a field can be "", null, or whitespace, and all three mean "not given". The map adds more cases: it can be null, empty, or hold entries with blank values. A caller that joins the getters with `+` would print the literal text "null" for a field a setter cleared. A caller that checks `getChapterName().length()` would throw on the same field. FaqAskInfo probably reads the chapter back through `getFaqChapter()` after unparcelling, so each such consumer would repeat this handling.

The class already knows the meaning and order of its parts. The header comment lists them as chapter name, unit, page, question number and measure number, and that is also the parcel order. So the chapter info itself is the natural place to define what "filled in" means and how the location reads as text.

I plan two public queries. `getLocationText()` returns a single line, and `hasLocation()` says whether anything is there at all. I want the two to agree by construction, so `hasLocation()` is simply "the default location text is not empty". Since only non-blank, trimmed parts are ever appended, the text is empty exactly when no part qualifies. I never have to keep two separate definitions of "blank" in step.

The parts go in the field order the class already uses: chapter name, unit, page, question number, measure number. The map entries come after them. A `HashMap` has no stable iteration order, so the same chapter info could print its entries differently from one run to the next. To avoid that, I copy the qualifying entries into a `TreeMap` and emit them sorted by key, each as key, "=", value. A `TreeMap` with natural ordering rejects null keys, and a `HashMap` allows one. So the copy loop skips entries whose key is null or blank, and entries whose value is blank, before anything reaches the `TreeMap`. Values are trimmed on the way in. Keys are kept as they are in the copy, so two keys that differ only by surrounding spaces can't overwrite each other in a way that depends on hash order.

The whole rendered part is trimmed when it is appended, the same as the string fields. So a key with leading spaces shows without them. I accept that as display behaviour.

For the separator I add a default of " / " in a constant, plus an overload that takes a caller's separator. The default suits a one-line label. A different screen may want a line break or a comma, and the overload covers that without more API. A null separator would make `StringBuilder.append` write "null", which is exactly the kind of leak this work is meant to remove, so the overload treats null as "nothing between the parts". The "=" between key and value also lives in a constant next to the default separator, so both formatting choices sit in one place.

I considered other shapes. I could return a list of parts and let callers join them, but then every caller joins again and ordering of the map becomes their problem. I could add a static utility elsewhere, but the logic depends only on this object's fields and belongs with them. I could default `chapterMap` to an empty map to remove the null case, but the field comment explicitly documents that it stays null and that null travels through the parcel. Changing that default would alter what `getChapterMap()` returns today. So the helpers tolerate null instead.

The parcel code stays exactly as it is. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the layout and the `readParcelable(FaqAskChapter.class.getClassLoader())` path keep working. Since the new methods only read fields, a round-tripped instance renders the same text as the original. The existing getters and setters also keep their behaviour, including returning null where a setter stored null.

Here is an example. Suppose chapterName is "Chapter 3", chapterNum is "", pageNum is "12", questionNum is " 5 ", measureNumber is still "", and the map is null. Today there is no way to ask the object for its location. A hand-rolled join of the getters with " / " gives "Chapter 3 /  / 12 /  5  / ", with empty slots and stray spaces. With the new lines, `getLocationText()` returns "Chapter 3 / 12 / 5" and `hasLocation()` returns true.

A second example starts from a fresh instance. Call `setChapterName(null)`, then set a map holding a null key mapped to "x", "b" mapped to "2", "a" mapped to "1", and "c" mapped to "  ". A naive join would include "null" and could emit the map entries in any order. The new text is "a=1 / b=2". The null-key entry and the blank "c" entry are dropped, and the rest are sorted. A completely fresh instance yields "" and `hasLocation()` is false.

The remaining edge cases are whitespace-only fields, which count as blank, and a map that is present but empty, which contributes nothing. The separator only appears between parts, never before the first one, because it is appended only when the builder already holds text. `getLocationText(null)` joins parts with no gap rather than with "null".

I also need to keep the comments honest. The class header gains a sentence saying the object can report whether it has a location and render it. The `chapterMap` doc gains a sentence on how its entries appear in the text, because that is where a reader looks to learn what null or blank entries do. The new constants and methods get short docs stating order, skipping, and the never-null result. The private helpers `isBlank`, `appendPart` and the map-rendering method sit after `describeContents`, away from the public accessors.

A test should pin several things. A fresh instance gives "" and false. Null and whitespace fields are skipped and never rendered as "null". Parts come in field order, and map entries follow sorted by key. Entries with a null key or a blank value are ignored without throwing. A null separator produces no "null" text. Finally, an instance written to a Parcel and read back through `CREATOR` yields the same location text as before, which also confirms that the layout did not move.

@@ -3,7 +3,8 @@
  * measure number and a free string map. It is attached to a question being asked. It moves between
  * Android components as a Parcelable. writeToParcel emits the five strings and then the map, and
  * the Parcel constructor reads them back in that same order, with CREATOR as the entry point the
- * framework uses to rebuild it.
+ * framework uses to rebuild it. It can also tell whether it carries any location at all and render
+ * that location as one readable line, skipping the parts that are blank.
  */
 package com.obdera.revenue.newfaq.entity;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  问答提问的章节信息
@@ -33,11 +36,22 @@
 
     /**
      * Unlike the strings, the map has no default and stays null until set; writeSerializable and
-     * readSerializable carry null through unchanged.
+     * readSerializable carry null through unchanged. In the location text its entries follow the
+     * strings, sorted by key, as key=value; entries with a blank key or a blank value are left out.
      */
     private HashMap<String,String> chapterMap;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator the no-argument getLocationText puts between the parts of the location.
+     */
+    private static final String DEFAULT_LOCATION_SEPARATOR = " / ";
+
+    /**
+     * Joins a key and its value when a chapterMap entry is rendered in the location text.
+     */
+    private static final String MAP_ENTRY_SEPARATOR = "=";
 
     public HashMap<String, String> getChapterMap() {
         return chapterMap;
@@ -63,6 +77,23 @@
         return questionNum;
     }
 
+    /**
+     * Tells whether any part of the location is filled in: one of the five strings is not blank, or
+     * the map holds an entry with a non-blank key and value. Fields set to null count as blank.
+     */
+    public boolean hasLocation() {
+        return getLocationText().length() > 0;
+    }
+
+    /**
+     * The location as one line, parts joined by " / ", in the order chapter name, unit, page,
+     * question number, measure number, then the map entries sorted by key. Blank parts are skipped;
+     * returns an empty string when nothing is filled in, never null.
+     */
+    public String getLocationText() {
+        return getLocationText(DEFAULT_LOCATION_SEPARATOR);
+    }
+
     public void setChapterMap(HashMap<String, String> chapterMap) {
         this.chapterMap = chapterMap;
     }
@@ -85,11 +116,57 @@
 
     public void setQuestionNum(String questionNum) {
         this.questionNum = questionNum;
+    }
+
+    /**
+     * Same as getLocationText() but with a caller-chosen separator; a null separator joins the parts
+     * with nothing between them.
+     */
+    public String getLocationText(String separator) {
+        String joint = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, chapterName, joint);
+        appendPart(builder, chapterNum, joint);
+        appendPart(builder, pageNum, joint);
+        appendPart(builder, questionNum, joint);
+        appendPart(builder, measureNumber, joint);
+        appendMapParts(builder, joint);
+        return builder.toString();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private void appendMapParts(StringBuilder builder, String separator) {
+        if (chapterMap == null || chapterMap.isEmpty()) {
+            return;
+        }
+        // TreeMap gives a stable order and cannot hold a null key, so such entries are dropped first.
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : chapterMap.entrySet()) {
+            if (!isBlank(entry.getKey()) && !isBlank(entry.getValue())) {
+                sorted.put(entry.getKey(), entry.getValue().trim());
+            }
+        }
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            appendPart(builder, entry.getKey() + MAP_ENTRY_SEPARATOR + entry.getValue(), separator);
+        }
     }
 
     @Override
